While the spinner runs, it asks to be redrawn on every animator frame, although its angle only moves in 30-degree steps about twelve times a second. Most of those redraws produce the picture that is already on screen, and each one turns the canvas again for every spoke. A loading indicator runs while the app is busy with other work, so this cost matters. The spinner should request a redraw only when its angle really changes, and each redraw should do less work. Its look, speed, fading and scaling with size must stay as they are.

The waste starts in onAnimationUpdate. It reads the animated value, snaps it down to a multiple of 30, stores it in rotation and calls invalidateSelf unconditionally. A ValueAnimator calls its update listener once per frame, so the drawable asks for a redraw at the display's rate, whatever the snapping did to the angle.

The constructor's comment gives the numbers. The animator counts linearly from 30 to 3600 in ten seconds, which is 357 units a second, or close to twelve steps of 30. At 60 frames a second the value moves by roughly 6 per frame, so one step lasts about five frames. Around four out of five invalidations therefore lead to a draw with the same rotation as the one before it.

Take the successive values 90, 96, 102, 108, 114 and 120, with rotation at 60 beforehand. Under the present lines they snap to 90 five times and then to 120, and invalidateSelf runs six times. If I compare the snapped value with rotation first, only 90 and 120 differ from what is stored, so there are two invalidations. The angles that reach the screen are the same and appear on the same frames.

The comparison is safe at the ends of the range. rotation starts at 0 and the animator's first value is 30, so the first tick of a new spinner still triggers a redraw. When the animator restarts, the snapped value goes back to 30 from something far larger, which also counts as a change. If the spinner is stopped at 30 and started again, the first tick is skipped, but the picture already stands at 30 and the next step redraws it as usual. I leave rotation unnormalised, so it holds the same values as today for anyone who reads it.

The second cost lies in draw itself. After turning the canvas by rotation, the loop turns it by another 30 degrees about the centre before each of the twelve spokes. That makes thirteen rotate calls per draw, and twelve of them compute the same relative angles every time. Those angles depend only on the spoke index, and the centre depends only on the size. The capsule path is already cached on exactly that condition, so the turned spokes can be cached there too.

I therefore want one Path per spoke, produced by transforming the base capsule with a Matrix whenever the width or height changes. Drawing then needs the single canvas.rotate by rotation and twelve drawPath calls. For a 110 by 110 drawable the radius is 5 and the capsule spans x 80 to 110 at mid-height 55. The spoke with i equal to 2 is drawn today after three turns of 30, which puts it straight below the centre, from y 80 to 110, with alpha 102. With the new layout its matrix is a rotation by 90 about (55, 55), so it lands in the same place with the same alpha. The last spoke gets 360 degrees, lies on the base capsule, and keeps alpha 255.

I considered dropping the remaining canvas.rotate as well, by picking the starting spoke from rotation divided by 30. That only works for multiples of 30, and rotation is a public field, so another angle written to it would be silently snapped. One rotate call per draw is a small price for honouring any value. Merging all spokes into one path is not possible either, because each spoke has its own alpha and needs its own drawPath.

Another option is to slow the animator down, or to replace it with something that fires only twelve times a second. The animator is a public field too, and its timing defines the visible speed, so I prefer to leave its set-up alone and filter in the listener. The callback still arrives each frame, but it then costs an integer division and a comparison instead of a redraw.

The layout code moves into a small private method, because otherwise draw would carry the radius, the capsule and the transform loop inline, although they matter only on a size change. The radius is then computed there instead of on every draw. The spoke paths are allocated once in the constructor and overwritten by Path.transform, so neither drawing nor resizing creates new objects. A drawable that is still 0 by 0 skips the layout, as it does now, and draws empty paths. The price is twelve retained paths and a matrix per spinner, which is small.

Two side effects deserve a check. Something that alters the paint without invalidating is picked up on the next frame today; after this it appears at the next step, about 84 milliseconds later at most. Code elsewhere that modifies the public path directly would no longer affect the drawn spokes until a new layout. Both uses are improbable, but a search of the rest of the program should confirm it. The class comment also has to change, since it says that every update invalidates and that draw rotates a single cached path.

A test should pin down the invalidation count with a Drawable.Callback: feed the listener the six values above and expect two calls, with rotation ending at 120. A second test should draw onto a bitmap at a fixed size for a few rotations and compare with reference images, with a tiny tolerance for float rounding at the antialiased edges. A third should draw at one size, change the bounds, draw again and check that the spokes follow the new size.

@@ -1,13 +1,15 @@
 /*
  * Draws a twelve-spoke loading spinner whose spokes fade from faint to opaque, and turns it in
  * 30-degree steps while running. A ValueAnimator drives the angle: start registers this drawable
- * as the update listener, onAnimationUpdate snaps the value to a multiple of 30 and invalidates,
- * and draw rotates the cached spoke path by that angle.
+ * as the update listener, onAnimationUpdate snaps the value to a multiple of 30 and invalidates
+ * only when that changes the angle, and draw turns the canvas once by that angle and draws twelve
+ * spoke paths that are laid out in advance whenever the size changes.
  */
 package ui.drawable;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -21,9 +23,19 @@
     public int lastHeight = 0;
     public int rotation = 0;
 
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 30;
+
+    // One path per spoke, each already turned to its place around the centre, faintest first.
+    private final Path[] spokes = new Path[SPOKE_COUNT];
+    private final Matrix spokeMatrix = new Matrix();
+
     public SpinnerDrawable() {
         super();
         path = new Path();
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            spokes[i] = new Path();
+        }
 
         // Counts linearly from 30 to 3600 over ten seconds and restarts forever; after snapping
         // this gives about twelve 30-degree steps a second.
@@ -41,17 +53,9 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
-        // The spoke radius scales with width, so 110 px gives 5, and it never drops below 1.
-        final float radius = Math.max(1.0f, width / 22.0f);
-
-        // The path is rebuilt only when the size changes. For width 110 it forms a capsule at
-        // mid-height from x 80 to 110.
+        // The spokes are laid out only when the size changes.
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-
-            path.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            path.addRect(width - 5.0f * radius, height / 2.0f - radius, width - radius, height / 2.0f + radius, Path.Direction.CW);
-            path.addCircle(width - 5.0f * radius, height / 2.0f, radius, Path.Direction.CW);
+            layoutSpokes(width, height);
 
             lastWidth = width;
             lastHeight = height;
@@ -59,14 +63,34 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha climbs from 68 at i=0 to 255 at i=11, replacing any value set through
             // setAlpha.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(spokes[i], paint);
         }
         canvas.restore();
+    }
+
+    // Rebuilds the base capsule for the given size and turns a copy of it into place per spoke.
+    private void layoutSpokes(int width, int height) {
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+
+        // The spoke radius scales with width, so 110 px gives 5, and it never drops below 1.
+        final float radius = Math.max(1.0f, width / 22.0f);
+
+        // For width 110 the path forms a capsule at mid-height from x 80 to 110.
+        path.reset();
+        path.addCircle(width - radius, centerY, radius, Path.Direction.CW);
+        path.addRect(width - 5.0f * radius, centerY - radius, width - radius, centerY + radius, Path.Direction.CW);
+        path.addCircle(width - 5.0f * radius, centerY, radius, Path.Direction.CW);
+
+        // Spoke i sits i + 1 steps clockwise from the capsule, so the last one lies on it.
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            spokeMatrix.setRotate((i + 1) * STEP_DEGREES, centerX, centerY);
+            path.transform(spokeMatrix, spokes[i]);
+        }
     }
 
     @Override
@@ -95,8 +119,12 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         final int value = (int) animation.getAnimatedValue();
         // Integer division snaps the angle down, so 95 becomes 90.
-        rotation = value / 30 * 30;
-        invalidateSelf();
+        final int snapped = value / STEP_DEGREES * STEP_DEGREES;
+        // Updates arrive every frame, but most of them stay within the step already drawn.
+        if (rotation != snapped) {
+            rotation = snapped;
+            invalidateSelf();
+        }
     }
 
 }
